The stamina card's distance bars can overflow. A running distance above the bars' 10000 m cap is passed to the running bar unchanged. When the high-speed or sprint distance is larger than the running distance, or negative, the bar gets a share outside 0 to 1. Each bar should stay within its track and show full at most, whatever distances the model reports.

In the constructor all three `MyProgressBar`s get `setMax(10000f)`, and the comment there already admits that a running distance above 10000 m goes past that max. `setInitData` then calls `mRunningProBar.setProcess(model.getRunningDistance())` with the raw value. The high-speed and sprint bars get `setSection` with `highSpeedMeter / (runMeter * 1.00)` and `sprintMeter / (runMeter * 1.00)`. The only guard is `runMeter > 0`, which prevents division by zero. Nothing bounds the result. A long session, or a model whose high-speed or sprint figure exceeds the running figure, pushes a value past the bar's range. The bar then probably draws past its end or wraps oddly. The card reads the model for every adapter bind, so this shows up for any session like that.

I want to bound the values where they are computed rather than change the cap. Raising the max, or deriving it from the data, would change how every normal session looks and would need knowledge of what a sensible scale is. Clamping keeps today's look for all in-range data. An out-of-range distance reads as a full bar. For the running bar I clamp `runMeter` to between 0 and a single `MAX_DISTANCE_METER` constant. The constructor's three `setMax` calls use the same constant, so the cap and the clamp cannot drift apart. I keep the constant an int so `setProcess` still receives an int, as it does today. It is cast to float for `setMax`, which today takes `10000f`. For the shares, a small static `toShare` helper does the same division as today and then clamps the result to 0..1. Both `setSection` calls use it. The metre value passed as the second argument of `setSection` stays untouched, so whatever the bar shows alongside the share still reports the real distance.

Edge cases: when `runMeter` is 0 or negative, the existing branch still resets both bars with `setProcess(0.0F)`. `toShare` is only reached when `runMeter > 0`, so its divisor is always positive. A negative running distance would now set the running bar to 0 instead of a negative process. A negative high-speed or sprint distance gives a share of 0. I also correct the constructor comment, since it would otherwise still say the running bar exceeds its max.

Examples: with 12000 m running, 3000 m high speed and 600 m sprint, the running bar today gets 12000 against a max of 10000. Afterwards it gets 10000. The shares stay 0.25 and 0.05, as before. With 2500 m running and 3000 m high speed, the high-speed share is 1.2 today and 1.0 afterwards. The documented case of 5000 m running and 500 m sprint still gives 0.1.

A test should bind models with running distances of 0, 5000 and 12000, and a high-speed distance above the running distance. It should check that the running process never exceeds 10000 and that both shares stay within 0..1, while in-range inputs give exactly today's values.

@@ -45,17 +45,32 @@
         int runMeter = model.getRunningDistance();
         int highSpeedMeter = model.getHighSpeedRunningDistance();
         int sprintMeter = model.getSprintDistance();
-        mRunningProBar.setProcess(model.getRunningDistance());
+        // Longer runs than the shared cap fill the running bar instead of overflowing it.
+        mRunningProBar.setProcess(Math.min(Math.max(runMeter, 0), MAX_DISTANCE_METER));
         // With a running distance of 0 both bars are reset to 0 rather than divided by zero. For
         // example, 5000 m running with 500 m of sprint gives a sprint share of 0.1.
         if (runMeter > 0) {
-            mHighSpeedProBar.setSection((float) (highSpeedMeter / (runMeter * 1.00)), highSpeedMeter);
-            mSprintProBar.setSection((float) (sprintMeter / (runMeter * 1.00)), sprintMeter);
+            mHighSpeedProBar.setSection(toShare(highSpeedMeter, runMeter), highSpeedMeter);
+            mSprintProBar.setSection(toShare(sprintMeter, runMeter), sprintMeter);
         } else {
             mHighSpeedProBar.setProcess(0.0F);
             mSprintProBar.setProcess(0.0F);
         }
         mTopView.setProcess(model.getScore());
+    }
+
+    /**
+     * Upper bound in metres shared by all three distance bars.
+     */
+    private static final int MAX_DISTANCE_METER = 10000;
+
+    /**
+     * Share of part in whole, kept within 0..1 so a bar never overflows even when the reported
+     * part exceeds the running distance. whole must be positive.
+     */
+    private static float toShare(int part, int whole) {
+        float share = (float) (part / (whole * 1.00));
+        return Math.max(0f, Math.min(share, 1f));
     }
 
     public StaminaView(Context context, View view, int attributeType) {
@@ -76,11 +91,11 @@
         mSprintTitleTv = (TextView) view.findViewById(R.id.tv_stamina_sprint_title);
         mTopLine = view.findViewById(R.id.line_top_stamina);
         mBottomLine = view.findViewById(R.id.line_bottom_stamina);
-        // All three bars share a 10000 cap, so a running distance above 10000 m exceeds the bar's
-        // max.
-        mRunningProBar.setMax(10000f);
-        mHighSpeedProBar.setMax(10000f);
-        mSprintProBar.setMax(10000f);
+        // All three bars share the MAX_DISTANCE_METER cap; setInitData clamps the running
+        // distance to it, so a run above the cap shows a full bar.
+        mRunningProBar.setMax((float) MAX_DISTANCE_METER);
+        mHighSpeedProBar.setMax((float) MAX_DISTANCE_METER);
+        mSprintProBar.setMax((float) MAX_DISTANCE_METER);
         // The switch comes last because both config methods dereference the fields looked up
         // above; 0 is dark, 1 is light, and any other value leaves the layout defaults.
         switch (attributeType){
